In the buzzer settings, clicking any of the toggles rebuilds the profile's whole beeper-mode mask from the toggles alone. Any bit that has no toggle in this section is therefore wiped. On boards below version 30, that includes the motor-beep bit, whose row is hidden. One click on "confirmation" can silently switch off settings the user never touched, and those settings are then written back to the gimbal.

Clicking a toggle should change only the bits this screen actually controls. Every other bit of the stored mask should keep its stored value.

Each of the five click handlers does the same thing. It calls getBeeperModes and passes the result to setBeeperModes on the current profile. getBeeperModes starts from zero and ORs in BEEPER_MODE_CONFIRM, BEEPER_MODE_CALIBRATE, BEEPER_MODE_ERROR and BEEPER_MODE_ALARM according to the toggles. If version info exists and the board is 30 or later, it also ORs in BEEPER_MODE_BEEP_BY_MOTORS. The stored mask is never read. The header comment states this openly: bits with no toggle are cleared on write. The comment inside getBeeperModes says the same about 0x80 on older boards.

The cause is that the section treats the mask as if it owned every bit. It owns at most five. The flags defined here are 0x01, 0x02, 0x04, 0x08 and 0x80, so 0x10, 0x20 and 0x40 have no toggle at all. On a board below 30, or when no version info is available, 0x80 has no visible toggle either. Whatever the profile holds in those positions was loaded from the device. It should survive a click on an unrelated button, because the user cannot even see those values on this screen.

Here is a concrete case on an older board. The stored mask is 0x80, perhaps set by another tool, and the user checks confirmation. Today getBeeperModes returns 0x02, so 0x80 is dropped. After the fix the handler reads 0x80, clears only the four base bits it manages (which are already zero), and ORs in 0x02. It writes 0x82. A second case: stored 0x30 with nothing checked, and the user checks errors. Today that gives 0x04. After the fix it gives 0x34. In both cases the managed bits come out exactly as before: 0x02 and 0x04 respectively.

The fix is a merge, not a rebuild. The click handler reads the current profile's beeper modes first and hands that value to getBeeperModes. getBeeperModes then takes the stored mask, clears every bit the section manages, and sets back those whose toggle is checked. The set of managed bits depends on the board. It always includes the four base bits. It adds BEEPER_MODE_BEEP_BY_MOTORS only when motor beeping is supported. On an old board the 0x80 bit therefore falls into the "keep as stored" part, which is exactly what the hidden row implies. To express this I define one constant that ORs the four base flags together, and derive the managed set from it.

The other fix the code itself suggests is to cover the missing bits with extra toggles. That needs layout changes and knowledge of what 0x10 to 0x40 mean, and this file does not define them. It would also still drop the motor bit on old boards. Preserving untouched bits is the smaller and more honest change, and it fits any future flag.

The condition "version info present and board version at least 30" appears twice today, once in getBeeperModes and once in setSectionData. The merge needs it a third time, to decide the managed set. I move it into one private helper so the three uses cannot drift apart. initUIElements keeps its own check through the boardVer field for visibility. Its comment, which says getBeeperModes and setSectionData query the version again on each call, remains true because both now go through the helper, and that helper re-reads MyApplication.getVersionInfo() each time.

While reworking this, I remove the five copies of the same anonymous listener. The handlers are identical, and the file's own comment admits the result never depends on which button was clicked. One View.OnClickListener instance does the merge. Each button still gets its own ToggleWrapper around that shared inner listener, with the same actionListener as before. Any wrapper behaviour, probably notifying the action listener that something changed, stays per button. I do not share one ToggleWrapper instance across buttons, because I have not confirmed it is stateless.

To make the base toggles iterable I keep two parallel arrays, one of the four base ToggleButtons and one of their flag values. initUIElements fills them right after the findViewById calls. The header already requires it to run before the listeners and setSectionData. getBeeperModes and setSectionData loop over these arrays instead of spelling out four lines each. The pairs must match exactly: tbCmdConfirmation with BEEPER_MODE_CONFIRM, tbCalibration with BEEPER_MODE_CALIBRATE, tbErrors with BEEPER_MODE_ERROR, and tbAlarms with BEEPER_MODE_ALARM. A swap there would invert two settings without any compile error. The motor toggle stays outside the arrays because it is conditional.

setSectionData keeps its semantics. Each base toggle is checked when its bit ANDed with the stored mask is greater than zero. The motor toggle is updated only when the board supports it, so on older boards it keeps whatever state it had, as before. I read the stored mask once into a local instead of calling getCurrentProfile().getBeeperModes() five times. The only visible effect is fewer calls.

The getBeeperModes signature changes from no arguments to one int argument. The method is private, so nothing outside the class can depend on it. The class itself is referenced elsewhere only as BuzzerSection.class in the sections controller, and its public constructor and overridden hooks keep their signatures. I assume the profile's getBeeperModes returns an int. The existing code feeds the private int getBeeperModes into setBeeperModes and compares ANDed values with zero. That is probably right, but the getter's return type still has to be checked, since I store it in an int local.

There are several edge cases. With no version info, the managed set is just the four base bits, so 0x80 is both left unchecked in the UI and preserved in the mask. Previously it was forced to zero on any click. If the board supports motor beeping, unchecking that toggle still clears 0x80, as the user asked. If the stored mask is zero, the merge gives the same result as the old rebuild. setChecked inside setSectionData does not trigger onClick, so loading data does not write back. Toggling a button off clears only its own bit. For example, stored 0x0A with alarms unchecked gives 0x02, matching the example already given in the setSectionData comment.

Several comments become false and need rewriting. These are the file header sentence about clearing bits, the getBeeperModes javadoc that says the mask comes only from toggle states, and the inner remark that 0x80 is never set on old boards. The new javadoc keeps the existing example values, 0x06 and 0x86 with an empty stored mask, and adds one showing a preserved bit. The comment above the listeners is reworded to describe the single shared handler.

A test should pin these cases. On an older board, stored 0x80 plus a click that checks confirmation must write 0x82. Stored 0x30 plus errors checked must write 0x34. On a board of version 30 or later, stored 0x80 plus unchecking motors must write 0x00. With an empty stored mask, the written value for any toggle combination must equal what the old rebuild produced, which guards the array pairing. A round trip through setSectionData and an unchanged click must write back exactly the stored value.

@@ -1,10 +1,11 @@
 /*
  * Binds five toggle buttons to bits of the current profile's beeper-mode mask. setSectionData
- * decodes the stored mask into toggle states. Any toggle click rebuilds the whole mask from all
- * toggles through getBeeperModes and writes it back, so bits with no toggle here are cleared on
- * write. The motor-beep row is shown, and its bit read and written, only when the board version is
- * 30 or more. initUIElements must run first, since the listeners and setSectionData use the fields
- * it assigns.
+ * decodes the stored mask into toggle states. Any toggle click merges the states of all toggles
+ * into the stored mask through getBeeperModes and writes it back: only bits that have a toggle
+ * here are rewritten, every other bit keeps its stored value. The motor-beep row is shown, and its
+ * bit read and written, only when the board version is 30 or more; on older boards that bit is
+ * left as stored. initUIElements must run first, since the listeners and setSectionData use the
+ * fields it assigns.
  */
 package ru.lanriza.simplebgc32.ui.sections;
 
@@ -28,6 +29,13 @@
 	private final static int BEEPER_MODE_BEEP_BY_MOTORS = 0x80;
 
 	/**
+	 * Bits that always have a toggle in this section. The motor bit joins them only on boards that
+	 * support it. Any other bit of the stored mask is kept as it is when a toggle is clicked.
+	 */
+	private final static int BEEPER_MODES_BASE = BEEPER_MODE_CALIBRATE | BEEPER_MODE_CONFIRM
+			| BEEPER_MODE_ERROR | BEEPER_MODE_ALARM;
+
+	/**
 	 * Stays 0 when no version info is available, which hides the motor-beep row.
 	 */
 	private int boardVer = 0;
@@ -38,6 +46,12 @@
 	private ToggleButton tbAlarms;
 	private ToggleButton tbBeepWithMotors;
 	private View layoutBeepWithMotors;
+
+	/**
+	 * The four always-visible toggles and, at the same index, the flag each one controls.
+	 */
+	private ToggleButton[] baseToggles;
+	private int[] baseToggleModes;
 
 	public BuzzerSection(Context context, FavRemovedListenter favRemovedListenter) {
 		super(context, R.layout.f_buzzer, favRemovedListenter);
@@ -50,6 +64,8 @@
 		tbAlarms = (ToggleButton) view.findViewById(R.id.tbAlarms);
 		tbBeepWithMotors = (ToggleButton) view.findViewById(R.id.tbBeepWithMotors);
 		layoutBeepWithMotors = view.findViewById(R.id.rlBeepWithMotors);
+		baseToggles = new ToggleButton[] { tbCmdConfirmation, tbCalibration, tbErrors, tbAlarms };
+		baseToggleModes = new int[] { BEEPER_MODE_CONFIRM, BEEPER_MODE_CALIBRATE, BEEPER_MODE_ERROR, BEEPER_MODE_ALARM };
 		if (MyApplication.getVersionInfo() != null) {
 			boardVer = MyApplication.getVersionInfo().getBoardVer();
 		}
@@ -74,71 +90,66 @@
 
 	@Override
 	protected void initDDnToggleListeners(OnUIActionListener actionListener) {
-		// All five listeners do the same thing: recompute the full mask from every toggle's
-		// current state, so the result never depends on which button was clicked.
-		tbCmdConfirmation.setOnClickListener(new ToggleWrapper(actionListener, new View.OnClickListener() {
+		// All five toggles share one handler: it merges every toggle's current state into the
+		// stored mask, so the result never depends on which button was clicked and bits without a
+		// toggle keep their stored value.
+		View.OnClickListener modesListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyApplication.getDeviceParams().getCurrentProfile().setBeeperModes(getBeeperModes());
+				int storedModes = MyApplication.getDeviceParams().getCurrentProfile().getBeeperModes();
+				MyApplication.getDeviceParams().getCurrentProfile().setBeeperModes(getBeeperModes(storedModes));
 			}
-		}));
-		tbCalibration.setOnClickListener(new ToggleWrapper(actionListener, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getDeviceParams().getCurrentProfile().setBeeperModes(getBeeperModes());
-			}
-		}));
-		tbErrors.setOnClickListener(new ToggleWrapper(actionListener, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getDeviceParams().getCurrentProfile().setBeeperModes(getBeeperModes());
-			}
-		}));
-		tbAlarms.setOnClickListener(new ToggleWrapper(actionListener, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getDeviceParams().getCurrentProfile().setBeeperModes(getBeeperModes());
-			}
-		}));
-		tbBeepWithMotors.setOnClickListener(new ToggleWrapper(actionListener, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getDeviceParams().getCurrentProfile().setBeeperModes(getBeeperModes());
-			}
-		}));
+		};
+		for (ToggleButton toggle : baseToggles) {
+			toggle.setOnClickListener(new ToggleWrapper(actionListener, modesListener));
+		}
+		tbBeepWithMotors.setOnClickListener(new ToggleWrapper(actionListener, modesListener));
 	}
 	
 	/**
-	 * Builds the mask only from toggle states, not from the stored value. For example, with
-	 * confirmation and errors checked the result is 0x02 | 0x04 = 0x06. On board 30 or later with
-	 * motors also checked it is 0x86.
+	 * Merges the toggle states into the stored mask. Bits managed by this section are taken from
+	 * the toggles; all other bits are copied from storedModes. For example, with an empty stored
+	 * mask and confirmation and errors checked the result is 0x02 | 0x04 = 0x06. On board 30 or
+	 * later with motors also checked it is 0x86. On an older board with a stored 0x80 and only
+	 * confirmation checked it is 0x82.
 	 */
-	private int getBeeperModes() {
-		int confirm = (tbCmdConfirmation.isChecked() ? BEEPER_MODE_CONFIRM : 0);
-		int calibrate = (tbCalibration.isChecked() ? BEEPER_MODE_CALIBRATE : 0);
-		int errors = (tbErrors.isChecked() ? BEEPER_MODE_ERROR : 0);
-		int alarms = (tbAlarms.isChecked() ? BEEPER_MODE_ALARM : 0);
-		int modes = confirm | calibrate | errors | alarms;
+	private int getBeeperModes(int storedModes) {
+		int modes = storedModes & ~getManagedModes();
+		for (int i = 0; i < baseToggles.length; i++) {
+			if (baseToggles[i].isChecked()) {
+				modes |= baseToggleModes[i];
+			}
+		}
 		
-		// Without version info, or on a board below 30, bit 0x80 is never set, even if the profile
-		// had it set before.
-		if (MyApplication.getVersionInfo() != null && MyApplication.getVersionInfo().getBoardVer() >= 30) {
-			int motors = (tbBeepWithMotors.isChecked() ? BEEPER_MODE_BEEP_BY_MOTORS : 0);
-			modes |= motors;
+		// Without version info, or on a board below 30, bit 0x80 is not managed here and keeps
+		// whatever value the profile had.
+		if (isMotorBeepSupported() && tbBeepWithMotors.isChecked()) {
+			modes |= BEEPER_MODE_BEEP_BY_MOTORS;
 		}
 		return modes;
+	}
+
+	/**
+	 * Bits this section reads from and writes to toggles on the current board.
+	 */
+	private int getManagedModes() {
+		return isMotorBeepSupported() ? (BEEPER_MODES_BASE | BEEPER_MODE_BEEP_BY_MOTORS) : BEEPER_MODES_BASE;
+	}
+
+	private boolean isMotorBeepSupported() {
+		return MyApplication.getVersionInfo() != null && MyApplication.getVersionInfo().getBoardVer() >= 30;
 	}
 	@Override
 	protected void setSectionData(final DeviceParams params) {
 		// Each flag is tested with AND and compared to zero. For example, a stored 0x0A checks
 		// confirmation (0x02) and alarms (0x08) and unchecks the other two.
-		tbCmdConfirmation.setChecked((params.getCurrentProfile().getBeeperModes() & BEEPER_MODE_CONFIRM) > 0);
-		tbCalibration.setChecked((params.getCurrentProfile().getBeeperModes() & BEEPER_MODE_CALIBRATE) > 0);
-		tbErrors.setChecked((params.getCurrentProfile().getBeeperModes() & BEEPER_MODE_ERROR) > 0);
-		tbAlarms.setChecked((params.getCurrentProfile().getBeeperModes() & BEEPER_MODE_ALARM) > 0);
+		int storedModes = params.getCurrentProfile().getBeeperModes();
+		for (int i = 0; i < baseToggles.length; i++) {
+			baseToggles[i].setChecked((storedModes & baseToggleModes[i]) > 0);
+		}
 		// On older boards the motor toggle keeps whatever state it had, since its row is hidden.
-		if (MyApplication.getVersionInfo() != null && MyApplication.getVersionInfo().getBoardVer() >= 30) {
-			tbBeepWithMotors.setChecked((params.getCurrentProfile().getBeeperModes() & BEEPER_MODE_BEEP_BY_MOTORS) > 0);
+		if (isMotorBeepSupported()) {
+			tbBeepWithMotors.setChecked((storedModes & BEEPER_MODE_BEEP_BY_MOTORS) > 0);
 		}
 	}
 }
